The catalog root screen passes on every navigation event it receives, even when the same one arrives twice in quick succession. A quick double tap can therefore probably open the same destination twice, leaving the user to press back twice.

When a navigation event equals the one just delivered and arrives within half a second of that delivery, it should be ignored. Different destinations must still go through at once, and the same destination must work again once the half second is over. View state must not change, and it should be possible to test the timing without real waiting.

Today navigationFlow takes observeSideEffectsInternal() and applies filterIsInstance<SideEffect.Navigation>(). That filter looks only at the type of a side effect. It has no memory of what went before, so two equal Navigation events 100 ms apart both reach the collector. CatalogRootFragment is the screen that uses this view model, and it probably turns each event into a real navigation call, so the second event would open the same destination again.

The actor or the feature might already stop some repeats, and that still has to be checked. Even so, navigationFlow is the one place in this class where side effects become navigation events, so a rule here covers every source of them. Guarding click listeners in the fragment would have to be repeated for each control and would miss navigation that the feature triggers by itself. I therefore put the rule directly after the type filter.

distinctUntilChanged looks tempting because it is a single call, but it is wrong here. It would drop an equal event however late it came, so a user who opens a destination, comes back and taps it again would get nothing. debounce is no better, because it delays every event until the window has passed and delivers the last one, which makes each tap feel slow. What I want is to deliver the first event immediately and ignore an equal one for a short while after it.

The new dropRepeatedNavigation remembers the last delivered event and the time of its delivery. An event is skipped only if it equals lastEvent and fewer than windowNanos have passed since lastDeliveredAt. A skipped event does not update either variable, so steady tapping cannot keep the window open forever. I set the window to 500 ms, which comfortably covers a double tap and is short enough that a deliberate return and second tap will rarely fall inside it.

Take a collector that returns at once and an equal event A arriving at 0, 120 and 700 ms. At present all three are passed on. With the new operator, A at 0 ms is delivered, A at 120 ms is dropped because 120 is less than 500, and A at 700 ms is delivered because 700 ms have passed since the last delivery. For A at 0, B at 100 and A at 200 ms, all three are delivered both now and afterwards, because each event differs from the one delivered just before it.

The moment at which the time is recorded matters. emit suspends until the collector has handled the event, and opening a screen can be slow. If I took the time before emit and handling lasted 600 ms, a repeat that had been waiting in the meantime would look 600 ms old and slip through. Taking the time after emit returns makes the window start when handling is finished, so that waiting repeat is dropped. The comparison relies on equality, so a Navigation type without value equality would simply pass through as it does today. Whether all of them have it still needs checking.

Each read of navigationFlow builds a new flow, and I keep it that way. The two variables live inside the flow builder, so every collection starts with an empty memory and one collector cannot swallow an event meant for another. The consequence is that a new collection, for instance after the view is recreated, does not remember the previous delivery, which I accept. The property keeps its name and its type Flow<SideEffect.Navigation>, so callers need no change, and catalogRootViewState is not involved.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shrink the window. The operator is internal and receives both the window and the clock as parameters, so a test can drive it with a fake clock and a simple flow of events. Tests should pin down that a repeat inside the window is dropped, that one exactly at 500 ms passes because the comparison is strict, that A, B, A passes whole, and that a slow collector still does not get the waiting repeat.

@@ -2,7 +2,9 @@
  * Backs the catalog root screen by building a CatalogRootFeature on the shared MVI base, always
  * starting from the Initializing state. The feature is driven by the injected actor, and its
  * states and side effects come back out as two flows. State flows through the view-state mapper
- * before reaching the UI, while side effects are narrowed to navigation events.
+ * before reaching the UI, while side effects are narrowed to navigation events. A navigation event
+ * that repeats the last delivered one within a short window is dropped, so that a double tap does
+ * not open the same destination twice.
  */
 package com.evdano.mobile.pos.view.main.catalogroot
 
@@ -22,8 +24,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.TimeUnit
 
 class CatalogRootViewModel private constructor(
     private val viewStateMapper: CatalogRootViewStateMapper,
@@ -47,15 +52,21 @@
     )
 
     companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate second visit.
+        private val REPEATED_NAVIGATION_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+
         private fun makeInitialState(): State {
             return State.Initializing
         }
     }
 
 
-    // Each read of this property builds a new flow that passes on only Navigation side effects.
+    // Each read of this property builds a new flow that passes on only Navigation side effects,
+    // without quick repeats of the last delivered one.
     val navigationFlow: Flow<SideEffect.Navigation>
-        get() = observeSideEffectsInternal().filterIsInstance<SideEffect.Navigation>()
+        get() = observeSideEffectsInternal()
+            .filterIsInstance<SideEffect.Navigation>()
+            .dropRepeatedNavigation(REPEATED_NAVIGATION_WINDOW_NANOS, System::nanoTime)
 
     // Each read builds a new flow that maps every emitted State through the view-state mapper.
     val catalogRootViewState: Flow<CatalogRootViewState>
@@ -67,3 +78,23 @@
     interface Factory : AssistedSavedStateViewModelFactory<CatalogRootViewModel>
 
 }
+
+// Drops an event that equals the last delivered one and comes less than windowNanos after it.
+// Other events pass at once. Each collection keeps its own memory of the last delivery.
+internal fun Flow<SideEffect.Navigation>.dropRepeatedNavigation(
+    windowNanos: Long,
+    nanoTime: () -> Long
+): Flow<SideEffect.Navigation> = flow {
+    var lastEvent: SideEffect.Navigation? = null
+    var lastDeliveredAt = 0L
+
+    collect { event ->
+        val isRepeat = event == lastEvent && nanoTime() - lastDeliveredAt < windowNanos
+        if (!isRepeat) {
+            emit(event)
+            // Taken after emit, so that a repeat that waited for a slow collector is dropped too.
+            lastEvent = event
+            lastDeliveredAt = nanoTime()
+        }
+    }
+}
